Setting a custom photo as the wallpaper fails silently for large images. A custom image is decoded from its file at full resolution. A modern camera photo can need a couple of hundred megabytes as a bitmap, so the decode can run out of memory. The error is caught and reported, and the user's wallpaper simply stays as it was. Custom images should be decoded at a size that still covers what the wallpaper needs, and no larger, so that big photos apply reliably. Catalogue looks and unreadable files should behave as they do today.

The coroutine turns an image key into a Bitmap and hands it to WallpaperManager.setBitmap with flag 3, so both the home and lock screen change. There are two sources. A catalogue entry found by LookCatalog.findLook goes through LookCatalog.decodeResourceBitmap. A dynamic id is read from the file that LookCatalog.customImageFile names, through a plain BitmapFactory.decodeFile(path). If the result is null, the body returns Unit and nothing changes. Any Throwable goes to FormatLineSpacingIcons.failure.

The weak spot is the custom-file branch. decodeFile with no options decodes every pixel at ARGB_8888. A custom image is whatever the user picked, so it is often a full camera photo. Take an 8000×6000 image: it needs 8000 × 6000 × 4 = 192,000,000 bytes as a bitmap. That is far beyond what an app heap usually allows. The decode then throws OutOfMemoryError. The catch block takes it, since it catches Throwable, and reports it. The caller still gets Unit. From the user's side, choosing a large photo does nothing. Even when the decode succeeds, a bitmap that big is then passed to setBitmap, which compresses and stores it again. Most of those pixels never show, because the wallpaper only needs about the size the WallpaperManager asks for.

The fix is to decode custom files in two passes. The first pass sets inJustDecodeBounds, so it reads only the header and learns outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. For the target size I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the launcher asks the wallpaper to cover, often wider than the screen so it can scroll. If either value is zero or less, which some launchers report, I fall back to the display metrics from context.getResources().getDisplayMetrics(). The sample size begins at 1 and doubles while the image divided by twice the current factor still covers both target dimensions. The sampling therefore never takes the decoded image below the wallpaper area. Quality is not traded away, and only the surplus resolution is dropped.

Powers of two suit this. BitmapFactory rounds inSampleSize down to a power of two anyway, and the subsampling is done inside the decoder, so the full-size image never exists in memory. I could instead decode at full size and scale with Bitmap.createScaledBitmap. That would still allocate the huge bitmap first, which is exactly what fails. I could also pass a crop hint to setBitmap, but that acts only after the decode, so it does not help memory either.

Worked through the new lines, the 8000×6000 photo with a desired size of 2160×1920 goes like this. At factor 1 the next candidate is 4000×3000, which covers 2160×1920, so the factor becomes 2. The next candidate is 2000×1500, and 2000 is below 2160, so the loop stops at 2. The decode yields 4000×3000, which is 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo against the same target stops at factor 1, because 2000 is already below 2160. It decodes exactly as it does today, so images that work now are not made any smaller.

The edge cases matter for keeping today's behaviour. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null, and the existing null check ends the call with no change, just as a null from decodeFile does now. If the desired size and the display metrics are both non-positive, the loop would only stop by dividing by zero once the factor overflowed, so I skip the sampling and decode at factor 1, the same as the present call. A final decode can still fail or return null. That flows into the same null check or the same catch, so what gets reported does not change.

The catalogue branch stays as it is. Those images are bundled and sized by whoever built the catalogue. Their decoding also lives in LookCatalog.decodeResourceBitmap, which is probably the right place for any sizing rule those images need. This fix concerns only user-supplied files, which this class decodes itself. The setBitmap call, its flags and the Unit results are untouched. The only caller wraps a new SetWallpaperCoroutine in a context switch and awaits it. It sees the same constructor and the same results, only with large photos now succeeding.

The helper is a private static method that takes the Context and the absolute path. Its scope matches the one line it replaces, and it needs no coroutine state. It fetches the WallpaperManager once for the desired size. invokeSuspend fetches it again for setBitmap, which is cheap, because getInstance returns the shared instance. The fallback needs android.util.DisplayMetrics, so that import is added. The header comment promises that dynamic ids are decoded from their file, so I extend it to say the decode is reduced but still covers the desired wallpaper size.

A test should pin down the sample-size choice. An 8000×6000 file against 2160×1920 should decode to 4000×3000. A 4000×3000 file should decode at its own size. When the desired size is non-positive, the test should check that the display metrics are used instead. A file with unreadable contents should still leave the wallpaper unchanged, and setBitmap should not be called. A tiny image smaller than the target should decode at factor 1 and be applied as before.

The loop only ever compares quotients against positive targets, so the factor cannot grow past the image's smaller side. Overflow is not a concern for any real image size.

@@ -1,7 +1,9 @@
 /*
  * Resolves imageKey to a Bitmap and sets it as the device wallpaper. A key known to
  * LookCatalog.findLook is decoded from its catalogue entry. Otherwise, a key that
- * LookCatalog.isDynamicId accepts is decoded from the file given by LookCatalog.customImageFile.
+ * LookCatalog.isDynamicId accepts is decoded from the file given by LookCatalog.customImageFile,
+ * subsampled by a power of two that still covers the wallpaper's desired size, so that large
+ * photos do not have to be held in memory at full resolution.
  * Any other key, or a decode that yields null, ends the call with no change. The body never
  * suspends, and each Throwable is caught and handed to FormatLineSpacingIcons.failure, so the
  * caller gets Unit in every case.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -70,7 +73,7 @@
                 Intrinsics.checkNotNull(findLook2);
                 bitmap = LookCatalog.decodeResourceBitmap(context, findLook2);
             } else if (LookCatalog.isDynamicId(str)) {
-                bitmap = BitmapFactory.decodeFile(LookCatalog.customImageFile(context, str).getAbsolutePath());
+                bitmap = decodeCustomImage(context, LookCatalog.customImageFile(context, str).getAbsolutePath());
             }
             if (bitmap == null) {
                 return Unit.INSTANCE;
@@ -86,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeCustomImage(Context context, String path) {
+        // Read only the header first so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Halve while the result still covers the wallpaper in both dimensions.
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
